Updating the achievements adapter announces inserts, removals, moves and changes while its list still holds the old contents. Any observer that reads the adapter when notified sees stale data. The adapter should already hold the new achievements when the notifications arrive, because RecyclerView expects that.

updateItems computes the diff, calls dispatchUpdatesTo(this), and only then clears and refills achievements. The notifications are delivered synchronously inside that dispatch call, so every registered observer runs while the adapter still has its old contents. RecyclerView normally defers its own work to a later layout pass, so the rows usually come out right. That depends on timing, though, and an observer that reads the adapter directly gets the wrong answer.

Suppose achievements is empty and newItems has three entries. At present the insert notification announces three items at position 0 while achievements.size is still 0, and the adapter's item count probably comes from that size. With the list replaced first, the size is already 3 when the same notification arrives. Shrinking from three entries to one has the mirror problem: the removal is announced while the size is still 3, whereas it should be 1.

Moving dispatchUpdatesTo below the refill is not enough by itself. DiffUtil also asks its callback for change payloads during dispatch, using old positions. AchievementsDiffUtilCallback currently receives the live achievements list, so after a refill it could read new entries as old ones. If only the third of three achievements survives, with changed content, the old position is 2 but the live list has one element, so a payload lookup there would fail. I have not checked whether the callback overrides getChangePayload, but passing a copy taken before the diff makes the order safe either way. The copy is shallow and costs little for a list of achievements. The callback probably accepts a read-only List for its first argument, as it already does for newItems.

The signature of updateItems stays as it is, so the fragment's call mAdapter.updateItems(achievements) needs no change. The file's header comment describes the present order and has to be corrected too. A test should register an AdapterDataObserver, update from an empty list to three items, and assert inside the insert callback that achievements already equals the new list. A second case should shrink the list while changing the surviving item.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of achievements to RecyclerView rows that show an icon, a name, a description and a
  * progress bar toward the next level. The adapter owns its achievements list. updateItems diffs
- * that list against a new one with AchievementsDiffUtilCallback, dispatches the resulting insert,
- * remove, move and change notifications, and then replaces the list contents. There is one row
- * type, inflated from item_achievement.
+ * a copy of that list against a new one with AchievementsDiffUtilCallback, replaces the list
+ * contents, and then dispatches the resulting insert, remove, move and change notifications. There
+ * is one row type, inflated from item_achievement.
  */
 package ro.lorlazo.lifecoach.achievements.ui
 
@@ -56,12 +56,15 @@
     }
 
     fun updateItems(newItems: List<Achievement>) {
-        // The diff is computed against the current list before it is cleared, so the callback
-        // still sees the old contents.
-        val diffResult = DiffUtil.calculateDiff(AchievementsDiffUtilCallback(achievements, newItems))
-        diffResult.dispatchUpdatesTo(this)
+        // DiffUtil uses the callback while computing the diff and again during dispatch, for change
+        // payloads, so the callback gets a copy of the old contents that the refill cannot alter.
+        val oldItems = achievements.toList()
+        val diffResult = DiffUtil.calculateDiff(AchievementsDiffUtilCallback(oldItems, newItems))
+        // The list is replaced before the dispatch, so observers that read the adapter when they
+        // are notified already see the new contents.
         achievements.clear()
         achievements.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
